When the phone is on automatic brightness, opening the wallet tab forces manual mode and writes full brightness into the system setting. Leaving the tab, or pausing the screen, only turns automatic mode back on, so the user's own manual level stays replaced by the maximum. It shows up the next time they switch automatic brightness off. Leaving the wallet tab should give back the level that was there before, in both modes.

Entering the wallet tab reads the screen mode and stores it through userSP. Only when the mode is 0 does it also read the current level and store it. In automatic mode it switches to manual with setScreenMode(context, 0), and in both cases it then calls saveScreenBrightness(255, context). The restore paths, in the group listener and in onPause, branch on screenMode. With 0 they write userSP.getBrightness() back. Otherwise they only call setScreenMode(context, 1). In automatic mode the system still keeps a manual level, and the wallet tab overwrites it with 255. Because that level was never stored, nothing can put it back.

Take a user on automatic brightness whose manual level is 80. Today, entering the wallet stores mode 1, leaves the level unsaved, forces manual and writes 255. Leaving restores automatic mode, but the manual level is now 255, and switching automatic off later gives a glaring screen. Under the new lines, entering stores mode 1 and level 80. Leaving writes 80 back while still in manual mode and then turns automatic mode on. The system ends up where it started. For a manual user at 120 nothing changes: 120 is stored, 255 is shown, and 120 comes back.

The fix has two halves. First, the wallet branch reads and stores the level before forcing manual mode, in both modes, so the condition only decides whether to switch modes. Second, the restore always writes the stored level back, and in automatic mode it also re-enables automatic mode afterwards. The order matters: the level goes back while the screen is still manual, and automatic mode is turned on last. I am assuming getScreenBrightness returns the stored manual level even in automatic mode, which is probably how the platform setting behaves. Both restore paths need the same two steps in the same order. Fixing them separately invites them drifting apart again, so I move the restore into one private method that the listener and onPause both call. The listener keeps clearing isFromMyWallet itself, and onPause keeps leaving it set, so the flag handling is unchanged.

The onResume path clears the flag and runs the wallet branch again. With this change it rereads the level that onPause has just written back, so the stored value stays the user's own. The comments in the wallet branch and above the listener describe the level as saved and restored only in manual mode. They need rewording so they do not contradict the new behaviour.

A test should start from automatic mode with a known manual level, check the wallet button and then another tab, and expect both the automatic mode and the original level back. The same should hold across a pause while the wallet tab is showing. A manual-mode case should keep its current result.

@@ -124,18 +124,19 @@
 			main_tab_govment.setTextColor(getResources().getColor(R.color.foot_text_normal));
 			main_tab_bus.setTextColor(getResources().getColor(R.color.foot_text_normal));
 
-			// The mode and, in manual mode, the level are written between openEditor and
-			// closeEditor, before the level is raised to 255 below.
+			// The mode and the level are written between openEditor and closeEditor, before the
+			// level is raised to 255 below.
 			userSP.openEditor();
 			screenMode = BrightnessUtil.getScreenMode(context);// 获取亮度模式
 			userSP.setScreenMode(screenMode);
-			if(screenMode == 0) {// 手动时将当前的亮度保存起来并设置高亮
-				brightness = BrightnessUtil.getScreenBrightness(context);
-				userSP.setBrightness(brightness);
-			} else {// 自动时设置为手动模式
+			// Saved in both modes: automatic mode still keeps a manual level, and the 255 below
+			// overwrites it, so it has to be written back on leaving as well.
+			brightness = BrightnessUtil.getScreenBrightness(context);
+			userSP.setBrightness(brightness);
+			if(screenMode != 0) {// 自动时设置为手动模式
 				// Forcing manual mode means the fixed 255 below is the level shown; the saved
-				// screenMode of 1 tells the restore paths to turn automatic mode back on rather
-				// than write a level.
+				// screenMode of 1 tells the restore paths to turn automatic mode back on after
+				// writing the level back.
 				BrightnessUtil.setScreenMode(context, 0);
 			}
 			userSP.closeEditor();
@@ -187,16 +188,12 @@
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only leaving the wallet restores: going from wallet to bus with screenMode 0
-				// writes the stored level back, with 1 turns automatic mode on again; moves among
+				// Only leaving the wallet restores: going from wallet to bus writes the stored
+				// level back and, with screenMode 1, turns automatic mode on again; moves among
 				// other tabs skip this because the flag is false.
 				if (checkedId != R.id.main_tab_my_wallet && isFromMyWallet) {
 					isFromMyWallet = false;
-					if(screenMode == 0) {// 手动恢复点击"我的钱包"前的亮度
-						BrightnessUtil.saveScreenBrightness(userSP.getBrightness(), context);
-					} else {// 自动时设置为自动模式
-						BrightnessUtil.setScreenMode(context, 1);
-					}
+					restoreUserBrightness();
 				}
 
 				changeBottomUI(checkedId);
@@ -269,11 +266,18 @@
 		// The flag stays set so onResume knows to raise brightness again; meanwhile the user's own
 		// brightness is in force.
 		if (isFromMyWallet) {
-			if(screenMode == 0) {
-				BrightnessUtil.saveScreenBrightness(userSP.getBrightness(), context);
-			} else {
-				BrightnessUtil.setScreenMode(context, 1);
-			}
+			restoreUserBrightness();
+		}
+	}
+
+	/**
+	 * Gives back what the wallet tab took: the stored level is written while the screen is still
+	 * manual, and only then is automatic mode turned on again if it was on before.
+	 */
+	private void restoreUserBrightness() {
+		BrightnessUtil.saveScreenBrightness(userSP.getBrightness(), context);// 恢复点击"我的钱包"前的亮度
+		if(screenMode != 0) {// 自动时设置为自动模式
+			BrightnessUtil.setScreenMode(context, 1);
 		}
 	}
 }
